The base activity repeats the same "try, catch any Throwable, log it" wrapper about ten times. It appears in onCreate, around every analytics call in the lifecycle methods, in teardown, in the location callback, in the three dialog helpers and in the local broadcast sender. Teardown even nests a second catch that only calls the same logger again. The repetition hides what each method actually does and makes the guard easy to get subtly wrong in the next copy. The wrapper should live in one place, and every method should keep its current results, return values and swallowing behaviour.

The activity guards almost all of its work the same way. It opens a try, does one or a few calls, catches Throwable and passes it to Log.e. onCreate wraps the chain initSetting, setContentView, ButterKnife.bind, initDialog and initData. onStart and onStop wrap the page start and page end reports. onResume and onPause wrap the MobclickAgent calls. onDestroy wraps unregistering the receiver. The location callback in queryLocationPosition, initDialog, dismissDialog, showsDialog and sendLocalBroadcast all have the same block. The catch variable is final in some places and not in others. Apart from the nested catch in teardown, nothing else differs.

The cost is readability, not correctness. In onStart the single line that matters sits inside four lines of scaffolding, and the pattern repeats down the file. Anyone adding a new lifecycle report will copy one of these blocks and may pick whichever variant is nearest. The teardown shows that drift has already happened. Its catch contains its own try/catch whose fallback calls Log.e(throwable). So if logging fails, the code reacts by logging again through the same logger. That adds nothing a single catch does not already give.

I want one private method on the activity that takes a Runnable, runs it, and logs any Throwable from it. I will call it runSafely. Every guarded site then passes its body as a lambda. The file already uses lambdas for the location callback, and Runnable is in the standard library, so no new dependency or import is needed. Log is already imported and is called exactly as before.

I make it private on purpose. Subclasses such as the location activity and the login activity do their own work, and exposing the helper would widen the API that the rest of the program could start to depend on. If a subclass wants it later, widening it to protected is a compatible step. I also considered a method that takes the exception handling as a parameter. But every site does the identical thing, so a plain Runnable is the simplest shape that fits all of them.

The sites differ in what the lambda touches, so each one needs its own check. onCreate's body calls several instance methods in sequence. Inside one lambda, a throw from setContentView still skips ButterKnife.bind, initDialog and initData. The receiver registration after the block still runs. The existing comment about ordering and skipped steps therefore stays true without change. In onDestroy the lambda assigns mBroadcastReceiver and mLocalBroadcastManager. These are instance fields, not locals, so assigning them inside the lambda is legal. The null checks that make a second pass a no-op are unchanged. dismissDialog still runs after the guarded block and before super.onDestroy.

initDialog is the one place where the guarded body is an assignment. I write it as an expression lambda that assigns mDialog. If the builder throws, the assignment never happens and mDialog keeps its previous value, as the comment there says. The method then returns mDialog outside the lambda, as it does today. dismissDialog and showsDialog also keep their return statements outside the guarded block, so their results do not change. showsDialog captures its varargs parameter values, which is final, and the @SuppressWarnings("unchecked") on the method still covers the generic array passed to setMessage.

For queryLocationPosition the location lambda now calls runSafely around the same if/else. location is the lambda's parameter and completeCallback and requestCode are final parameters, so capturing them is fine. A null location still reports failure with the same requestCode. A throwable from either callback is still logged and not rethrown, which keeps the comment above that call accurate.

sendLocalBroadcast captures its intent parameter. That parameter is not declared final but is never reassigned, so it is effectively final. The nested null checks stay as they are, because this change is about the error wrapper and not the logic inside it. Its comment stays where it is, above the guarded block.

There is one behavioural nuance, and it is in onDestroy. Today, if Log.e itself throws while reporting a teardown failure, the inner catch calls Log.e a second time. If that second call also throws, the exception leaves onDestroy. With the helper, a throwing Log.e propagates straight away. The only case that differs is a logger that fails on the first call and succeeds on the second with a different argument. I do not think that fallback is worth keeping, since the other ten sites never had it. Apart from that, every site catches exactly what it caught before and does exactly what it did before.

Two examples make this concrete. Suppose MobclickAgent.onResume throws a RuntimeException. Today onResume calls super.onResume, the exception is caught and logged, and the activity resumes normally. With the helper, super.onResume runs, runSafely catches the same exception, Log.e receives it, and onResume returns normally. Now suppose showsDialog is called with no arguments while mDialog is null. Today the null check fails, nothing is shown and the method returns null. With the helper the lambda runs the same null check, does nothing, and the method returns mDialog, which is null.

A third case is initDialog on a first call where ResourcesHelper.getString throws. Today mDialog stays null, the exception is logged and null is returned. After the change the expression lambda throws before assigning, runSafely logs the exception, and initDialog returns null. onCreate then goes on to initData, as it does now, because initDialog did not throw.

Nothing outside the activity changes. Subclasses still override getContentViewId, initData and initSetting. They still call showToast, hasConnected, dismissDialog, showsDialog, requestPermissions and queryLocationPosition with the same signatures and get the same results. The fragment's instanceof check against the base activity is unaffected. The new method is private, so it adds no surface a caller could collide with.

A test should pin down that each guarded site still swallows and logs a throw from its body. Analytics stubs that throw in onStart, onResume, onPause and onStop should leave the lifecycle running. A builder that fails inside initDialog should leave mDialog null and still let initData run. A location callback that throws should not crash the caller of requestLocation. A test should also check that onDestroy unregisters the receiver once, so that a local ACTION_RECYCLER broadcast sent after teardown finishes nothing. That last property depends on the nulls assigned inside the lambda, so it is worth asserting directly.

Finally, I place the helper at the end of the class, after hasConnected, with a short doc comment that says what it swallows and why. The existing comments at each site describe behaviour, not the try block, so all of them stay accurate. None of them need rewording.

@@ -103,15 +103,13 @@
     // Order matters here. Settings come before the layout is set, ButterKnife binds after the view
     // exists, and the dialog is built before initData so initData can show it. Any throwable is
     // logged and the remaining steps are skipped, but the receiver below is still registered.
-    try {
+    runSafely(() -> {
       initSetting();
       setContentView(getContentViewId());
       ButterKnife.bind(mContext);
       initDialog();
       initData();
-    } catch (final Throwable e) {
-      Log.e(e);
-    }
+    });
 
     final IntentFilter intentFilter = new IntentFilter(ACTION_RECYCLER);
     intentFilter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
@@ -122,31 +120,20 @@
   @Override
   protected void onStart() {
     super.onStart();
-    try {
-      JAnalyticsInterface.onPageStart(mContext, ClassHelper.getSimpleName(mContext));
-    } catch (final Throwable e) {
-      Log.e(e);
-    }
+    runSafely(() -> JAnalyticsInterface.onPageStart(
+            mContext, ClassHelper.getSimpleName(mContext)));
   }
 
   @Override
   protected void onResume() {
     super.onResume();
-    try {
-      MobclickAgent.onResume(mContext);
-    } catch (final Throwable e) {
-      Log.e(e);
-    }
+    runSafely(() -> MobclickAgent.onResume(mContext));
   }
 
   @Override
   protected void onPause() {
     super.onPause();
-    try {
-      MobclickAgent.onPause(mContext);
-    } catch (final Throwable e) {
-      Log.e(e);
-    }
+    runSafely(() -> MobclickAgent.onPause(mContext));
   }
 
   @Override
@@ -199,18 +186,15 @@
   @Override
   protected void onStop() {
     super.onStop();
-    try {
-      JAnalyticsInterface.onPageEnd(mContext, ClassHelper.getSimpleName(mContext));
-    } catch (final Throwable e) {
-      Log.e(e);
-    }
+    runSafely(() -> JAnalyticsInterface.onPageEnd(
+            mContext, ClassHelper.getSimpleName(mContext)));
   }
 
   @Override
   protected void onDestroy() {
-    try {
-      // Unregisters the receiver and drops both references. The nulls make sendLocalBroadcast a
-      // no-op afterwards and keep a second pass from unregistering again.
+    // Unregisters the receiver and drops both references. The nulls make sendLocalBroadcast a
+    // no-op afterwards and keep a second pass from unregistering again.
+    runSafely(() -> {
       if (null != mLocalBroadcastManager) {
         if (null != mBroadcastReceiver) {
           mLocalBroadcastManager.unregisterReceiver(mBroadcastReceiver);
@@ -218,13 +202,7 @@
         }
         mLocalBroadcastManager = null;
       }
-    } catch (final Throwable e) {
-      try {
-        Log.e(e);
-      } catch (final Throwable throwable) {
-        Log.e(throwable);
-      }
-    }
+    });
     // The dialog is dismissed while the activity is still alive, before super.onDestroy runs.
     dismissDialog();
     super.onDestroy();
@@ -276,47 +254,37 @@
           final int requestCode, @NonNull final LocationCallback completeCallback) {
     // A null location is reported as failure with the same requestCode. A throwable from either
     // callback is logged, not rethrown.
-    BDLocationHelper.getInstance().requestLocation(location -> {
-      try {
-        if (null == location) {
-          completeCallback.failure(requestCode);
-        } else {
-          completeCallback.successful(requestCode, location);
-        }
-      } catch (Throwable e) {
-        Log.e(e);
-      }
-    });
+    BDLocationHelper.getInstance().requestLocation(location -> runSafely(() -> {
+      if (null == location) {
+        completeCallback.failure(requestCode);
+      } else {
+        completeCallback.successful(requestCode, location);
+      }
+    }));
   }
 
   public LoadingDialog initDialog() {
-    try {
-      // If building fails, the error is logged and mDialog keeps its previous value, which is null
-      // on the first call.
-      mDialog = new LoadingDialog.Builder(mContext)
-              .setMessage(ResourcesHelper.getString(R.string.loading))
-              .setCancelable(true)
-              .create();
-    } catch (Throwable e) {
-      Log.e(e);
-    }
+    // If building fails, the error is logged and mDialog keeps its previous value, which is null
+    // on the first call.
+    runSafely(() -> mDialog = new LoadingDialog.Builder(mContext)
+            .setMessage(ResourcesHelper.getString(R.string.loading))
+            .setCancelable(true)
+            .create());
     return mDialog;
   }
 
   public LoadingDialog dismissDialog() {
-    try {
+    runSafely(() -> {
       if (null != mDialog && mDialog.isShowing()) {
         mDialog.dismiss();
       }
-    } catch (final Throwable e) {
-      Log.e(e);
-    }
+    });
     return mDialog;
   }
 
   @SuppressWarnings("unchecked")
   public <T> LoadingDialog showsDialog(final T... values) {
-    try {
+    runSafely(() -> {
       if (null != mDialog) {
         // The message is updated even when the dialog is already showing, and show is only called
         // when it is hidden. With no dialog this does nothing and returns null.
@@ -325,75 +293,85 @@
           mDialog.show();
         }
       }
+    });
+    return mDialog;
+  }
+
+  /**
+   * 状态栏颜色
+   *
+   * @param color 颜色
+   * @return 是否成功
+   */
+  public boolean setStatusColor(String color) {
+    return StatusBarHelper.setStatusColor(getWindow(), color);
+  }
+
+  /**
+   * 状态栏颜色
+   *
+   * @param resId 颜色
+   * @return 是否成功
+   */
+  public boolean setStatusColor(int resId) {
+    return StatusBarHelper.setStatusColor(getWindow(), resId);
+  }
+
+  /**
+   * Toast提示
+   *
+   * @param value
+   */
+  public <T> void showToast(T value) {
+    ToastHandler.builder.display(value);
+  }
+
+  /**
+   * Toast提示(短时间)
+   *
+   * @param value
+   */
+  public <T> void showToastY(T value) {
+    ToastHandler.builder.displayY(value);
+  }
+
+  /**
+   * 本地通知
+   *
+   * @param intent
+   */
+  public void sendLocalBroadcast(Intent intent) {
+    // Does nothing for a null intent or after onDestroy has cleared the manager. Sending
+    // ACTION_RECYCLER here also finishes this activity, since it is registered for that action.
+    runSafely(() -> {
+      if (null != intent) {
+        if (null != mLocalBroadcastManager) {
+          mLocalBroadcastManager.sendBroadcast(intent);
+        }
+      }
+    });
+  }
+
+  /**
+   * 是否可以连接
+   *
+   * @return true:可以连接
+   */
+  public boolean hasConnected() {
+    return NetworkHelper.hasConnected();
+  }
+
+  /**
+   * Runs the action and logs any throwable instead of letting it escape, so lifecycle steps,
+   * analytics reports and dialog handling cannot crash the activity.
+   *
+   * @param action the work to run
+   */
+  private void runSafely(final Runnable action) {
+    try {
+      action.run();
     } catch (final Throwable e) {
       Log.e(e);
     }
-    return mDialog;
-  }
-
-  /**
-   * 状态栏颜色
-   *
-   * @param color 颜色
-   * @return 是否成功
-   */
-  public boolean setStatusColor(String color) {
-    return StatusBarHelper.setStatusColor(getWindow(), color);
-  }
-
-  /**
-   * 状态栏颜色
-   *
-   * @param resId 颜色
-   * @return 是否成功
-   */
-  public boolean setStatusColor(int resId) {
-    return StatusBarHelper.setStatusColor(getWindow(), resId);
-  }
-
-  /**
-   * Toast提示
-   *
-   * @param value
-   */
-  public <T> void showToast(T value) {
-    ToastHandler.builder.display(value);
-  }
-
-  /**
-   * Toast提示(短时间)
-   *
-   * @param value
-   */
-  public <T> void showToastY(T value) {
-    ToastHandler.builder.displayY(value);
-  }
-
-  /**
-   * 本地通知
-   *
-   * @param intent
-   */
-  public void sendLocalBroadcast(Intent intent) {
-    try {
-      // Does nothing for a null intent or after onDestroy has cleared the manager. Sending
-      // ACTION_RECYCLER here also finishes this activity, since it is registered for that action.
-      if (null != intent) {
-        if (null != mLocalBroadcastManager) {
-          mLocalBroadcastManager.sendBroadcast(intent);
-        }
-      }
-    } catch (Throwable e) {
-      Log.e(e);
-    }
-  }
-
-  /**
-   * 是否可以连接
-   *
-   * @return true:可以连接
-   */
-  public boolean hasConnected() {
-    return NetworkHelper.hasConnected();
   }
 }
